The map marker tests repeat the same plumbing throughout. The map fragment and the pager fragment are cast from their container ids in several places. The camera target is read through the camera position's field wherever a test checks it. A marker's icon is dug out of the marker list twice. Fixed sequences of driver steps are written one call per line.

This makes the tests harder to read as statements of behaviour, and any change to how these things are reached has to be made in several places. The tests should say what they check, with each lookup written once, and every existing assertion kept exactly as strong as it is now.

The test class drives the app through `AppDriver` and reaches into it in a handful of recurring ways. The map fragment is obtained by casting `fragment(R.id.mapContainer)` to `ProjectsMapFragment`, once in `start` and once in `done`. The pager is cast from `fragment(R.id.pagerFragment)` in two different tests. The camera target is read as `map().getCameraPosition().a` three times. The icon of marker 3 is read as `map().getMarkers().get(3).getBitmap()` twice in the same test. The location test issues two groups of three `driver.step` calls that form one scripted action each.

None of this is wrong, but it is noise. The field access `.a` in particular only makes sense because a comment in the arrows test explains it is the camera target. The other two uses of it carry no such explanation.

I want small private helpers beside the existing `fragment`, `map` and `text` helpers, in the same style. `mapFragment()` returns the cast map fragment and `pager()` returns the cast pager fragment. `target()` returns the camera target and carries the note that it is field `a` of the camera position, so that explanation lives in one place. `icon(int index)` returns the bitmap of the marker at a list index. `steps(String...)` runs driver steps in order.

`start` then returns `fitted ? done() : mapFragment()`, and `done` waits and returns `mapFragment()`. That is the same cast on the same container id at the same moment as now.

I considered going further and folding the pager arrows loop into `steps`. That loop asserts the page and the camera target after every single step, so running the steps in a batch would weaken the test. The loop stays as it is, and only its assertion uses `target()`.

I also considered a helper for the crane's visibility. It appears only twice, in adjacent lines, and `driver.find("crane").getVisibility()` already reads plainly, so I leave it.

Order matters in a few places, because the driver's state changes with every step. In the marker tap test, the icon is captured before `marker 3` and compared after it. The pager is looked up after the tap, as today. With `icon(3)` the first call still happens before the step and the second after it, so `plain.sameAs(icon(3))` compares the same two bitmaps as `plain.sameAs(map().getMarkers().get(3).getBitmap())` did.

In the arrows test I keep a local `pager` variable assigned once from `pager()` before the marker loop. The fragment is looked up at the same point as before, and `getCurrentPosition()` is called on that same instance after each step. A local named like a method is legal in Java, and it keeps the loop's lines unchanged.

For the location test, `steps("location 41.0534 -73.5387", "tap refresh", "wait 1000")` issues exactly the three `driver.step` calls that exist today, in the same order. The following `assertEquals(new LatLng(41.0534, -73.5387), map.getLocation())` runs after all three, as now. Likewise `steps("locationoff", "tap navigationMenuFAQ", "back")` runs those three before the dialog is inspected. The comment about the "Location is off" dialog still describes the sequence correctly, so it stays.

Consider the myLocation test as a concrete case. Today it asserts `assertNotEquals(DEVICE, map().getCameraPosition().a)`, taps `myLocation`, then asserts `assertEquals(DEVICE, map().getCameraPosition().a)`, where DEVICE is 40.7128, -74.0060. With `target()`, both assertions read the identical value. If the camera after fitting sits on, say, some project's position, the first check passes. After the tap the target is 40.7128, -74.0060, and the second check passes exactly as before. If the tap failed to move the camera, the second assertion fails as before. No check is dropped, and none compares anything different.

The comment in the arrows loop currently says "The camera target (field a) must be the marker for the current page after every move". Once the assertion calls `target()`, the parenthetical belongs on the helper, so I move it there and trim the loop comment. Every other comment stays true: the one on the captured icon, the one on days left, and the ones on `start` and `done`.

Nothing outside this class depends on these private helpers, and the test method names are unchanged. All the new helpers call only what the file already calls, namely `fragment`, `map`, `driver.step`, `getMarkers`, `getBitmap` and `getCameraPosition`. `LatLng` is already imported, so no import is needed.

The tests themselves are what pin this down. Every assertion survives with the same expected value and the same observed value, taken at the same point in the driver script. So the tests should pass or fail exactly when they do today.

@@ -70,12 +70,12 @@
         // 1500 ms lets the map fragment attach; done() then waits 5000 ms more for the search
         // results.
         driver.start().step("wait 1500");
-        return fitted ? done() : (ProjectsMapFragment) fragment(R.id.mapContainer);
+        return fitted ? done() : mapFragment();
     }
 
     private ProjectsMapFragment done() {
         driver.step("wait 5000");
-        return (ProjectsMapFragment) fragment(R.id.mapContainer);
+        return mapFragment();
     }
 
     private android.support.v4.app.Fragment fragment(int id) {
@@ -84,12 +84,39 @@
         return ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(id);
     }
 
+    /** The projects map fragment in the map container. */
+    private ProjectsMapFragment mapFragment() {
+        return (ProjectsMapFragment) fragment(R.id.mapContainer);
+    }
+
+    /** The summary pager fragment beneath the map. */
+    private ProjectsPagerFragment pager() {
+        return (ProjectsPagerFragment) fragment(R.id.pagerFragment);
+    }
+
     private GoogleMap map() {
         return ((SupportMapFragment.MapView) driver.find("map")).getMap();
     }
 
+    /** The camera target, field a of the camera position. */
+    private LatLng target() {
+        return map().getCameraPosition().a;
+    }
+
+    /** The icon of the marker at the given list index. */
+    private Bitmap icon(int index) {
+        return map().getMarkers().get(index).getBitmap();
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /** Runs the given driver steps in order. */
+    private void steps(String... steps) {
+        for (String step : steps) {
+            driver.step(step);
+        }
     }
 
     @Test
@@ -97,13 +124,13 @@
         ProjectsMapFragment map = start(true);
         // Icon of the marker at list index 3, captured before the tap so a changed bitmap shows
         // the selection.
-        Bitmap plain = map().getMarkers().get(3).getBitmap();
+        Bitmap plain = icon(3);
         // Tapping "marker 3" puts the pager at position 2, and getMarker(2) gives that project.
         driver.step("marker 3");
-        ProjectsPagerFragment pager = (ProjectsPagerFragment) fragment(R.id.pagerFragment);
+        ProjectsPagerFragment pager = pager();
         assertTrue(pager.isPagerShown());
         assertEquals(2, pager.getCurrentPosition());
-        assertFalse(plain.sameAs(map().getMarkers().get(3).getBitmap()));
+        assertFalse(plain.sameAs(icon(3)));
         // projectId carries the bid time in millis. Days left are whole days by integer division,
         // e.g. a bid 3.5 days ahead shows 3.
         long bid = map.getMarker(2).projectId;
@@ -121,7 +148,7 @@
     @Test
     public void pagerArrowsAndSwipeMoveTheSelectionAndTheMapFollows() {
         ProjectsMapFragment map = start(true);
-        ProjectsPagerFragment pager = (ProjectsPagerFragment) fragment(R.id.pagerFragment);
+        ProjectsPagerFragment pager = pager();
         // Start from a project beyond the unlock window: the map must keep following after it.
         for (int marker = 1; !text("moreInfo").equals("Unlock project information"); marker++) {
             driver.step("marker " + marker);
@@ -134,9 +161,8 @@
             // from p, the positions go p-1, p-2, p-1, p-2.
             page += step.contains("next") ? 1 : -1;
             assertEquals(page, pager.getCurrentPosition());
-            // The camera target (field a) must be the marker for the current page after every
-            // move.
-            assertEquals(map.getMarker(page).position, map().getCameraPosition().a);
+            // The camera target must be the marker for the current page after every move.
+            assertEquals(map.getMarker(page).position, target());
         }
     }
 
@@ -144,9 +170,9 @@
     public void myLocationRecentresAndRefreshSearchesAgain() {
         start(true);
         // After fitting the projects, the camera is not on the device.
-        assertNotEquals(DEVICE, map().getCameraPosition().a);
+        assertNotEquals(DEVICE, target());
         driver.step("tap myLocation");
-        assertEquals(DEVICE, map().getCameraPosition().a);
+        assertEquals(DEVICE, target());
         // The number of service intents so far; the refresh's search is the one at this index.
         int searches = driver.services().size();
         driver.find("refresh").performClick();
@@ -171,16 +197,12 @@
         // With updates every 1000 ms, a new location followed by refresh reaches the fragment
         // within a second.
         driver.fixEveryMs = 1000;
-        driver.step("location 41.0534 -73.5387");
-        driver.step("tap refresh");
-        driver.step("wait 1000");
+        steps("location 41.0534 -73.5387", "tap refresh", "wait 1000");
         assertEquals(new LatLng(41.0534, -73.5387), map.getLocation());
         // Turning location off, opening the FAQ and coming back brings up the "Location is off"
         // dialog. Its positive button closes it and starts the location settings, recorded last in
         // driver.outside.
-        driver.step("locationoff");
-        driver.step("tap navigationMenuFAQ");
-        driver.step("back");
+        steps("locationoff", "tap navigationMenuFAQ", "back");
         assertEquals("Location is off", AppDriver.texts(AppDriver.topDialog().getWindow().getDecorView()).get(0));
         driver.step("tap android:button1");
         assertNull(AppDriver.topDialog());
